When a new avatar is picked, the page is told through jsUploadHeadSucceed, but the value it receives is not always the one native passed. The argument is placed in a javascript: URL, and such URLs are percent-decoded before they run. So a head URL like http://img/a%20b.png reaches the page as "http://img/a b.png". A null URL arrives as the text "null", and a line break in the value breaks the call. The page should receive exactly the string native passed, or a real null, for any input.

Today jsUploadHeadSucceed posts a Runnable to mJSHandler that builds a javascript: URL by hand. It doubles backslashes, escapes single quotes, wraps the result in single quotes and hands it to mWebView.loadUrl. That handles the two characters that would end the string early. But a javascript: URL is not raw script text. It is a URL, and the browser percent-decodes it before it evaluates what follows the scheme. Any percent sequence in the value is turned into the character it encodes before the page's function sees it.

That matters here because the value is a URL or a path. The layout passes a path it got back from the photo pick, and uploaded image URLs often contain escapes such as %20 or %2F. Take newHeadUrl = "http://img/a%20b.png". The current code loads javascript:jsUploadHeadSucceed('http://img/a%20b.png'). After decoding, the page runs jsUploadHeadSucceed('http://img/a b.png'), which is a different URL and may not load. A value with a lone percent sign that does not start a valid escape gives undefined behaviour depending on the WebView.

The null branch is wrong too. When newHeadUrl is null, escapedUrl becomes null, and string concatenation turns it into the four letters n-u-l-l inside the quotes. The page gets the string 'null', not a null. A page that checks for a missing URL with a falsy test then treats "null" as a valid head image address.

Line terminators are the third gap. A newline or carriage return inside a single-quoted JS literal is a syntax error, so the whole call fails. The same holds for U+2028 and U+2029 in older script engines. The page then gets neither the success nor the failure callback and waits forever. Other control characters below 0x20 are not illegal in every engine, but escaping them costs nothing and keeps the literal plain ASCII.

I could switch to evaluateJavascript, which does not percent-decode. But that needs an API level check and a second code path, and the class comment and jsUploadHeadFailed both rely on the loadUrl route. I keep loadUrl and make the literal survive the decoding. Inside a JS string, \x25 means the percent sign. If every '%' is written as \x25, the URL has no percent sign left for the browser to decode, and the script engine restores it to '%' afterwards. The value arrives unchanged, and the same literal would still be correct if the call later moves to evaluateJavascript.

I also considered percent-encoding the whole value, so that decoding gives back the original. That mixes two escaping layers in one string and is easy to get wrong for quotes and backslashes. Producing one correct JS literal and escaping only '%' for the URL layer is simpler to check.

So I move the literal building into a private static helper on the class, toJsStringLiteral. It returns the bare word null for a null input, so the page gets a real JS null. Otherwise it wraps the value in single quotes and escapes, one character at a time:
- backslash, single quote and double quote
- newline and carriage return as \n and \r
- percent as \x25
- U+2028, U+2029 and anything below 0x20 as a four-digit \u escape

A small appendUnicodeEscape writes that last form from a HEX_DIGITS constant, so I don't need String.format in a per-character loop. jsUploadHeadSucceed then just concatenates the helper's result between the parentheses. The old inline comment about escaping is replaced with one saying what the argument now is.

I need to avoid a Java pitfall when writing the helper. The compiler processes unicode escapes in source before lexing. The char literals for U+2028 and U+2029 are fine, because Java only treats CR and LF as line terminators. The string "\\u" is not read as an escape, since its backslash is preceded by another backslash.

The examples under the new code are as follows. "http://img/a%20b.png" becomes the literal 'http://img/a\x2520b.png'. The URL loaded is javascript:jsUploadHeadSucceed('http://img/a\x2520b.png'), which has no percent sign, so decoding leaves it alone and the page receives "http://img/a%20b.png". A null input gives javascript:jsUploadHeadSucceed(null), and the page gets null. A value "a\nb" gives 'a\nb' with a real backslash-n in the script, so the call parses and the page gets a string with a newline in it. Values with no special characters, which are probably most ordinary URLs, come out exactly as before.

Nothing else in the file changes behaviour. jsUploadHeadFailed takes no argument, so decoding cannot alter it. putUser, logout, getUser and uploadHead do not build URLs. The existing tests read getUser's JSON, put a user, log out, check the empty string and call uploadHead, and none of that goes through the helper, so they keep passing as they are. The public method names and signatures stay the same, so the layout's calls to jsUploadHeadSucceed(path) and jsUploadHeadFailed() compile unchanged.

The class header comment says the callbacks post a javascript: URL to the handler, and that stays true. I extend it with a sentence saying the success argument is sent as a JS string literal that survives the URL's percent-decoding, and that null is sent as null. I also expand the @param line of jsUploadHeadSucceed to say the same. The next reader then won't "simplify" the helper back to a two-replace chain.

A test should call toJsStringLiteral, or drive jsUploadHeadSucceed against a page that records its argument. It should check these cases:
- a value with %20 arrives with %20 intact
- a lone '%' arrives unchanged
- null arrives as a JS null, not the string "null"
- a value with a single quote, a backslash and a newline arrives byte for byte
- a plain URL arrives unchanged

@@ -3,7 +3,10 @@
  * on logout, returns it as JSON, and asks the activity to pick an avatar photo. Saving and logout
  * update TacotyBoxAPI first and AccountShare second. The two jsUploadHead callbacks post a
  * javascript: URL to the handler, so the call on the page's matching function is queued on the
- * handler instead of made directly.
+ * handler instead of made directly. The URL passed to jsUploadHeadSucceed is sent as a JS string
+ * literal written so that the percent-decoding applied to javascript: URLs leaves it intact: the
+ * page receives exactly the string given, including percent signs, quotes and line breaks, and
+ * receives null when null is given.
  */
 package cn.brirovia.puzzlebox.sdk.api.js;
 
@@ -19,6 +22,8 @@
 import com.google.gson.Gson;
 
 public class JSUserObject {
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	private Gson mGson = new Gson();
 
@@ -112,21 +117,79 @@
 	 * 头像获取成功.
 	 * 
 	 * @param newHeadUrl
+	 *            页面原样收到该字符串, 为 null 时页面收到 JS 的 null.
 	 */
 	public void jsUploadHeadSucceed(final String newHeadUrl) {
 		mJSHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// 转义后再放入JS字符串字面量
-					String escapedUrl = newHeadUrl == null ? null
-							: newHeadUrl.replace("\\", "\\\\").replace("'", "\\'");
-					mWebView.loadUrl("javascript:jsUploadHeadSucceed('"
-							+ escapedUrl + "')");
+					// 以JS字符串字面量传入, null 以 JS 的 null 传入
+					mWebView.loadUrl("javascript:jsUploadHeadSucceed("
+							+ toJsStringLiteral(newHeadUrl) + ")");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 把Java字符串转换为带引号的JS字符串字面量, null 转换为 JS 的 null.
+	 * javascript: URL 在执行前会做百分号解码, 所以 '%' 写成 \x25,
+	 * 否则诸如 %20 的编码字符会在页面收到之前被解码.
+	 * 
+	 * @param value
+	 * @return JS字面量
+	 */
+	private static String toJsStringLiteral(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '%':
+				sb.append("\\x25");
+				break;
+			case '\u2028':
+			case '\u2029':
+				appendUnicodeEscape(sb, c);
+				break;
+			default:
+				if (c < 0x20) {
+					appendUnicodeEscape(sb, c);
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
+	private static void appendUnicodeEscape(StringBuilder sb, char c) {
+		sb.append("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+		}
+	}
 }
